The mortgage payment summary handles incomplete data badly. If only the mortgage amount is missing, the whole mortgage section comes out empty, even when the bank, dates or contract number are known. Mortgage and property rows with no value are still produced as a label with nothing useful beside it, and a section with no rows still has its group listed.

Show every mortgage and property value we have, leave out rows that have none, and do not list a section without rows. Someone about to pay should see what is known, without gaps. Payment rows and section order stay as they are.

The success step of `loadApplicationDetails` builds three field lists and stores them in `map` under the three group codes. The mortgage branch starts with one condition: if `mortgageDetails` is null or `mortgageDetails.mortgageAmount` is null, the whole list is `emptyList()`. That condition protects the two amount rows, which need a non-null number to format, but it also decides the fate of eight other rows that never touch the amount.

The opposite problem appears once that condition passes. Every `TextField` is created whether or not it has a value, so a null `startDate` gives a start date row whose value is null, and a missing contract number does the same. The property list behaves this way too. Its land area row is the oddest case, because a missing `landSize` becomes an empty string that is then put into the `show_sqsft` format, so the row shows whatever that format contains around a missing number.

The third part is `groups`. It is a fixed list of the mortgage, property and payment groups, created before any field list exists, so it cannot reflect whether a group has rows. When the mortgage list is empty, or `propertyDetails` is null, the group is still listed, and the screen probably draws its title with nothing beneath it.

All three have the same cause: the decision to show something is made at the wrong level. Whether a row appears should depend on that row's value, and whether a group appears should depend on its rows. I therefore want one small helper that either returns a field or returns null when the value is missing, with the lists built through `listOfNotNull`.

I call that helper `detailField`. It takes the key, the title resource, the group key and a nullable value, and it uses `isNullOrBlank` for the check. Blank strings count as missing because a row holding only whitespace looks the same to the user as a row holding null. Since the helper also resolves the title through `getStringOrDefault`, each row shrinks to its key, its title resource, its group key and its value.

With ten mortgage rows and eight property rows, I would rather not keep both lists inside the LiveData `map` lambda. I move them into `buildMortgageFields` and `buildPropertyFields`, so the lambda reads as a sequence of assignments. The mortgage function takes the application object instead of separate sections, which lets it read `mortgageDetails` and `bankDetails` itself and handle either one being null.

A smaller alternative would be to drop the amount check and keep the `TextField` calls as they are. That brings the mortgage section back, but with two empty amount rows in it, so it replaces one gap with another. Filtering the finished lists afterwards would mean reading the value back out of a generic `ApplicationField`, and it would not help with land area, whose formatted text is never null just because the size is missing. Deciding before the field is created avoids both problems.

Take an application in English with `nameEn` "Example Bank", `contractNumber` "C-100", and nothing else in its mortgage details. Today `mortgageAmount` is null, so `map[CODE_GROUP_MORTGAGE_DETAILS]` is an empty list and both values are lost. With the new functions the list holds two rows, the bank name and the contract number, and the mortgage group stays in `groups` because its list is not empty.

Now take a property whose `plotAddress` is null and whose `landSize` is null, with all other values present. Today the list has eight rows, including a plot address row with a null value and a land area row built from `show_sqsft` and an empty string. Afterwards it has six rows. For land area I apply the format only inside a `let` on the formatted size, so a missing size gives null and the helper drops the row.

A complete application must look exactly as it does now. The row order is the same, the dates still use "dd/MM/yyyy" with `Locale.US`, and the Arabic and English pairs go through the same `ifArabic` and `then` calls. An amount of zero is a real value, so it is still shown; only a null amount removes the number row and the words row. Allocation type and land use both read the `landUse` pair today, and I keep that, since which value belongs there is a separate question.

When `mortgageDetails` itself is null but `bankDetails` is present, the section now contains the bank name alone. Today that combination gives an empty section. I think showing the bank name is right, because the aim is to show every value that is known, and the safe calls in `buildMortgageFields` cover this case without a special branch.

The group list has to be created after the three field lists, so I move it to just before `screenData` is assigned. Each group goes through `takeUnless` with a check on its own entry in `map`, and `listOfNotNull` keeps the order mortgage, property, payment. The rule covers the payment group too: with no breakdown its list is empty, so that group is no longer listed either. When a breakdown exists, the payment rows are unaffected, and a missing amount there still appears as 0.0.

Consumers of `screenData` can notice two things: the first item of the pair may hold fewer than three groups, and the lists in the second may be shorter. I keep all three group codes as keys in the map even when their list is empty, so code that looks up a group code directly still finds an entry. Whether anything relies on a fixed position in the group list still has to be checked. `PaymentSummaryViewModelFactory` constructs the controller with four arguments, and that constructor does not change.

Tests should pin down the behaviour at the level of `screenData`. A complete application should give ten mortgage rows, eight property rows and three groups in order. An application without an amount should keep its other rows and lack only the two amount rows. Further cases should cover a blank contract number, a missing land size, mortgage details that are null while the bank is known, and a null property body, where the property group is absent but its key still maps to an empty list.

@@ -1,9 +1,11 @@
 /*
  * Turns one mortgage application into a payment-summary screen. It loads the application details,
  * then the property they point to, and joins both results into a single LiveData stream. On a
- * successful result, the map step builds three field groups: mortgage details, property details
- * and payment details. It also builds a pay-with radio field and stores everything in screenData
- * for the screen to render. While loading, it sets applicationNumber, paymentDone and totalAmount,
+ * successful result, the map step builds the fields of up to three groups: mortgage details,
+ * property details and payment details. Mortgage and property rows without a value are skipped, and
+ * a group without rows is not listed. It also builds a pay-with radio field and stores everything
+ * in screenData for the screen to render. While loading, it sets applicationNumber, paymentDone and
+ * totalAmount,
  * and it sets checkoutButtonTxt when mapping a success. Callers should read these properties only
  * after the returned LiveData has emitted a success, because until then they keep their initial
  * values.
@@ -80,8 +82,10 @@
      */
     override val successApplicationFields: SuccessScreenFields? = null
     /**
-     * The first item is the ordered list of groups. The second maps each group code to its fields,
-     * plus one extra entry for the pay-with field whose key matches none of the group codes.
+     * The first item is the ordered list of the groups that have at least one field. The second
+     * maps all three group codes to their fields, with an empty list for a group that is not
+     * listed, plus one extra entry for the pay-with field whose key matches none of the group
+     * codes.
      */
     override var screenData: Pair<List<ApplicationFieldGroup>, MutableMap<String, List<ApplicationField>>>? =
         null
@@ -175,164 +179,18 @@
                 resourcesLoader.getStringOrDefault(R.string.payment)
             )
 
-            // The list order sets the display order: mortgage, then property, then payment.
-            val groups = mutableListOf(
-                mortgageDetailsGroup, propertyDetailsGroup, paymentDetailsGroup
-            )
             // Rebuilt from scratch on each success, so fields from an earlier emission never carry
             // over.
             val map = mutableMapOf<String, List<ApplicationField>>()
 
-            // All three sections come from the application side of the pair and are null when that
-            // side or its section is missing.
-            val mortgageDetails = combinedData.mortgageApplicationDetails?.mortgageDetails
-            val bankDetails = combinedData.mortgageApplicationDetails?.bankDetails
+            // Comes from the application side of the pair and is null when that side or its
+            // breakdown is missing.
             val paymentBreakDown = combinedData.mortgageApplicationDetails?.paymentBreakDown
 
-            // The whole mortgage group is left empty when either the details or the amount is
-            // missing, even if other mortgage values are present.
+            // Both lists hold only the rows that have a value, so either of them can be empty.
             map[CODE_GROUP_MORTGAGE_DETAILS] =
-                if (mortgageDetails == null || mortgageDetails.mortgageAmount == null) {
-                    emptyList()
-                } else {
-                    // Smart-cast to non-null by the check above, so both the number field and the
-                    // words field can format it directly.
-                    val mortgageAmount = mortgageDetails.mortgageAmount
-                    // The language flag is read once here and used for both the amount in words
-                    // and every Arabic/English text pair in this group.
-                    val isArabic = resourcesLoader.isAr()
-                    // Locale.US keeps the digits and separators fixed whatever the device language
-                    // is, so every date appears as two-digit day, two-digit month and four-digit
-                    // year.
-                    val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                    val listItems = listOf(
-                        TextField(
-                            CODE_FIELD_MORTGAGE_BANK_NAME,
-                            resourcesLoader.getStringOrDefault(R.string.bank_name),
-                            bankDetails?.nameAr.ifArabic(isArabic).then(bankDetails?.nameEn),
-                            CODE_GROUP_MORTGAGE_DETAILS,
-                        ), TextField(
-                            CODE_FIELD_MORTGAGE_AMOUNT_NUM,
-                            resourcesLoader.getStringOrDefault(R.string.mortgage_amount_number),
-                            resourcesLoader.appendCurrency(
-                                mortgageAmount.formatCurrency()
-                            ) ?: "",
-                            CODE_GROUP_MORTGAGE_DETAILS,
-                        ), TextField(
-                            CODE_FIELD_MORTGAGE_AMOUNT_WORDS,
-                            resourcesLoader.getStringOrDefault(R.string.mortgage_amount_words),
-                            resourcesLoader.appendCurrency(
-                                mortgageAmount.convertToWords(isArabic)
-                            ),
-                            CODE_GROUP_MORTGAGE_DETAILS,
-                        ), TextField(
-                            CODE_FIELD_MORTGAGE_START_DATE,
-                            resourcesLoader.getStringOrDefault(R.string.mortgage_start_date),
-                            mortgageDetails.startDate?.let { dateFormat.format(it) },
-                            CODE_GROUP_MORTGAGE_DETAILS,
-                        ), TextField(
-                            CODE_FIELD_MORTGAGE_END_DATE,
-                            resourcesLoader.getStringOrDefault(R.string.mortgage_end_date),
-                            mortgageDetails.endDate?.let { dateFormat.format(it) },
-                            CODE_GROUP_MORTGAGE_DETAILS,
-                        ),
-                        TextField(
-                            CODE_FIELD_MORTGAGE_TYPE,
-                            resourcesLoader.getStringOrDefault(R.string.type_of_mortgage),
-                            mortgageDetails.mortgageTypeNameAr.ifArabic(isArabic).then(mortgageDetails.mortgageTypeNameEn),
-                            CODE_GROUP_MORTGAGE_DETAILS,
-                        ),
-                        TextField(
-                            CODE_FIELD_CONTRACT_NUM,
-                            resourcesLoader.getStringOrDefault(R.string.contract_num),
-                            mortgageDetails.contractNumber,
-                            CODE_GROUP_MORTGAGE_DETAILS,
-                        ), TextField(
-                            CODE_FIELD_BANK_SIGNATORY,
-                            resourcesLoader.getStringOrDefault(R.string.bank_signatory),
-                            mortgageDetails.bankSignatoryNameAr.ifArabic(isArabic).then(mortgageDetails.bankSignatoryNameEn),
-                            CODE_GROUP_MORTGAGE_DETAILS,
-                        ), TextField(
-                            CODE_FIELD_VALUATION_COMPANY,
-                            resourcesLoader.getStringOrDefault(R.string.valuation_company),
-                            mortgageDetails.valuationCompanyNameAr.ifArabic(isArabic).then(mortgageDetails.valuationCompanyNameEn),
-                            CODE_GROUP_MORTGAGE_DETAILS,
-                        ), TextField(
-                            CODE_FIELD_VALUATOR,
-                            resourcesLoader.getStringOrDefault(R.string.valuator),
-                            mortgageDetails.valuatorNameAr.ifArabic(isArabic).then(mortgageDetails.valuatorNameEn),
-                            CODE_GROUP_MORTGAGE_DETAILS,
-                        )
-                    )
-                    // Ten fields in a fixed order. Null dates, or null values in text pairs, still
-                    // produce a field with a null value rather than being left out.
-                    listItems
-                }
-
-            // Taken from the property side of the pair. It is null when that lookup returned no
-            // body, and then the property group is empty.
-            val propertyDetails = combinedData.propertyDetails
-            // Eight fields are built. Each Ar/En pair is resolved with the same language flag as
-            // the mortgage group, read again here.
-            map[CODE_GROUP_PROPERTY_DETAILS] = if (propertyDetails == null) emptyList() else {
-                // Read again here, separately from the mortgage branch, because that flag only
-                // exists inside the other branch.
-                val isArabic = resourcesLoader.isAr()
-                // The land area value is built with the area-format string resource; a missing
-                // size passes an empty string into that format.
-                listOf(
-                    TextField(
-                        CODE_FIELD_MUNICIPALITY,
-                        resourcesLoader.getStringOrDefault(R.string.municipality),
-                        propertyDetails.muncipalityAr.ifArabic(isArabic).then(propertyDetails.muncipalityEn),
-                        CODE_GROUP_PROPERTY_DETAILS,
-                    ),
-                    TextField(
-                        CODE_FIELD_DISTRICT,
-                        resourcesLoader.getStringOrDefault(R.string.district),
-                        propertyDetails.districtAr.ifArabic(isArabic).then(propertyDetails.districtEn),
-                        CODE_GROUP_PROPERTY_DETAILS,
-                    ),
-                    TextField(
-                        CODE_FIELD_COMMUNITY,
-                        resourcesLoader.getStringOrDefault(R.string.community),
-                        propertyDetails.communityAr.ifArabic(isArabic).then(propertyDetails.communityEn),
-                        CODE_GROUP_PROPERTY_DETAILS,
-                    ),
-                    TextField(
-                        CODE_FIELD_ALLOCATION_TYPE,
-                        resourcesLoader.getStringOrDefault(R.string.allocation_type),
-                        propertyDetails.landUseAr.ifArabic(isArabic).then(propertyDetails.landUseEn),
-                        CODE_GROUP_PROPERTY_DETAILS,
-                    ),
-                    TextField(
-                        CODE_FIELD_LAND_AREA,
-                        resourcesLoader.getStringOrDefault(R.string.land_area),
-                        resourcesLoader.getString(
-                            R.string.show_sqsft, propertyDetails.landSize?.formatAreaSize() ?: ""
-                        ),
-                        CODE_GROUP_PROPERTY_DETAILS
-                    ),
-                    TextField(
-                        CODE_FIELD_LAND_USE,
-                        resourcesLoader.getStringOrDefault(R.string.land_use),
-                        propertyDetails.landUseAr.ifArabic(isArabic).then(propertyDetails.landUseEn),
-                        CODE_GROUP_PROPERTY_DETAILS
-                    ),
-                    TextField(
-                        CODE_FIELD_CONSTRUCTION_STATUS,
-                        resourcesLoader.getStringOrDefault(R.string.construction_status),
-                        propertyDetails.constructionStatusAr.ifArabic(isArabic).then(propertyDetails.constructionStatusEn),
-                        CODE_GROUP_PROPERTY_DETAILS
-                    ),
-                    TextField(
-                        CODE_FIELD_PLOT_ADDRESS,
-                        resourcesLoader.getStringOrDefault(R.string.plot_address),
-                        propertyDetails.plotAddress,
-                        CODE_GROUP_PROPERTY_DETAILS
-                    )
-                )
-            }
+                buildMortgageFields(combinedData.mortgageApplicationDetails)
+            map[CODE_GROUP_PROPERTY_DETAILS] = buildPropertyFields(combinedData.propertyDetails)
 
             // The payment group is empty when there is no breakdown. Otherwise each missing amount
             // is shown as 0.0 with the currency placed first.
@@ -423,6 +281,14 @@
                 )
             )
 
+            // The list order sets the display order: mortgage, then property, then payment. A group
+            // without rows is left out, so no heading stands above an empty section.
+            val groups = listOfNotNull(
+                mortgageDetailsGroup.takeUnless { map[CODE_GROUP_MORTGAGE_DETAILS].isNullOrEmpty() },
+                propertyDetailsGroup.takeUnless { map[CODE_GROUP_PROPERTY_DETAILS].isNullOrEmpty() },
+                paymentDetailsGroup.takeUnless { map[CODE_GROUP_PAYMENT_DETAILS].isNullOrEmpty() }
+            )
+
             // Assigned last, so screenData changes only once every group has been built, and never
             // for a non-success emission.
             screenData = Pair(groups, map)
@@ -433,6 +299,112 @@
     }
 
     /**
+     * Builds the mortgage rows in display order. Each row depends only on its own value, so a
+     * missing amount removes the two amount rows and leaves the others in place.
+     */
+    private fun buildMortgageFields(application: MortgageApplicationDetails?): List<ApplicationField> {
+        val mortgageDetails = application?.mortgageDetails
+        val bankDetails = application?.bankDetails
+        val isArabic = resourcesLoader.isAr()
+        // Locale.US keeps the digits and separators fixed whatever the device language is.
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        return listOfNotNull(
+            detailField(
+                CODE_FIELD_MORTGAGE_BANK_NAME, R.string.bank_name, CODE_GROUP_MORTGAGE_DETAILS,
+                bankDetails?.nameAr.ifArabic(isArabic).then(bankDetails?.nameEn)
+            ),
+            detailField(
+                CODE_FIELD_MORTGAGE_AMOUNT_NUM, R.string.mortgage_amount_number, CODE_GROUP_MORTGAGE_DETAILS,
+                mortgageDetails?.mortgageAmount?.let { resourcesLoader.appendCurrency(it.formatCurrency()) }
+            ),
+            detailField(
+                CODE_FIELD_MORTGAGE_AMOUNT_WORDS, R.string.mortgage_amount_words, CODE_GROUP_MORTGAGE_DETAILS,
+                mortgageDetails?.mortgageAmount?.let { resourcesLoader.appendCurrency(it.convertToWords(isArabic)) }
+            ),
+            detailField(
+                CODE_FIELD_MORTGAGE_START_DATE, R.string.mortgage_start_date, CODE_GROUP_MORTGAGE_DETAILS,
+                mortgageDetails?.startDate?.let { dateFormat.format(it) }
+            ),
+            detailField(
+                CODE_FIELD_MORTGAGE_END_DATE, R.string.mortgage_end_date, CODE_GROUP_MORTGAGE_DETAILS,
+                mortgageDetails?.endDate?.let { dateFormat.format(it) }
+            ),
+            detailField(
+                CODE_FIELD_MORTGAGE_TYPE, R.string.type_of_mortgage, CODE_GROUP_MORTGAGE_DETAILS,
+                mortgageDetails?.mortgageTypeNameAr.ifArabic(isArabic).then(mortgageDetails?.mortgageTypeNameEn)
+            ),
+            detailField(
+                CODE_FIELD_CONTRACT_NUM, R.string.contract_num, CODE_GROUP_MORTGAGE_DETAILS,
+                mortgageDetails?.contractNumber
+            ),
+            detailField(
+                CODE_FIELD_BANK_SIGNATORY, R.string.bank_signatory, CODE_GROUP_MORTGAGE_DETAILS,
+                mortgageDetails?.bankSignatoryNameAr.ifArabic(isArabic).then(mortgageDetails?.bankSignatoryNameEn)
+            ),
+            detailField(
+                CODE_FIELD_VALUATION_COMPANY, R.string.valuation_company, CODE_GROUP_MORTGAGE_DETAILS,
+                mortgageDetails?.valuationCompanyNameAr.ifArabic(isArabic).then(mortgageDetails?.valuationCompanyNameEn)
+            ),
+            detailField(
+                CODE_FIELD_VALUATOR, R.string.valuator, CODE_GROUP_MORTGAGE_DETAILS,
+                mortgageDetails?.valuatorNameAr.ifArabic(isArabic).then(mortgageDetails?.valuatorNameEn)
+            )
+        )
+    }
+
+    /**
+     * Builds the property rows in display order, or an empty list when there is no property.
+     */
+    private fun buildPropertyFields(propertyDetails: PropertyDetailsResponse?): List<ApplicationField> {
+        if (propertyDetails == null) return emptyList()
+        val isArabic = resourcesLoader.isAr()
+        return listOfNotNull(
+            detailField(
+                CODE_FIELD_MUNICIPALITY, R.string.municipality, CODE_GROUP_PROPERTY_DETAILS,
+                propertyDetails.muncipalityAr.ifArabic(isArabic).then(propertyDetails.muncipalityEn)
+            ),
+            detailField(
+                CODE_FIELD_DISTRICT, R.string.district, CODE_GROUP_PROPERTY_DETAILS,
+                propertyDetails.districtAr.ifArabic(isArabic).then(propertyDetails.districtEn)
+            ),
+            detailField(
+                CODE_FIELD_COMMUNITY, R.string.community, CODE_GROUP_PROPERTY_DETAILS,
+                propertyDetails.communityAr.ifArabic(isArabic).then(propertyDetails.communityEn)
+            ),
+            detailField(
+                CODE_FIELD_ALLOCATION_TYPE, R.string.allocation_type, CODE_GROUP_PROPERTY_DETAILS,
+                propertyDetails.landUseAr.ifArabic(isArabic).then(propertyDetails.landUseEn)
+            ),
+            // The area format is applied only to a known size, so a missing one drops the row.
+            detailField(
+                CODE_FIELD_LAND_AREA, R.string.land_area, CODE_GROUP_PROPERTY_DETAILS,
+                propertyDetails.landSize?.formatAreaSize()?.let { resourcesLoader.getString(R.string.show_sqsft, it) }
+            ),
+            detailField(
+                CODE_FIELD_LAND_USE, R.string.land_use, CODE_GROUP_PROPERTY_DETAILS,
+                propertyDetails.landUseAr.ifArabic(isArabic).then(propertyDetails.landUseEn)
+            ),
+            detailField(
+                CODE_FIELD_CONSTRUCTION_STATUS, R.string.construction_status, CODE_GROUP_PROPERTY_DETAILS,
+                propertyDetails.constructionStatusAr.ifArabic(isArabic).then(propertyDetails.constructionStatusEn)
+            ),
+            detailField(
+                CODE_FIELD_PLOT_ADDRESS, R.string.plot_address, CODE_GROUP_PROPERTY_DETAILS,
+                propertyDetails.plotAddress
+            )
+        )
+    }
+
+    /**
+     * Returns one titled row, or null when the value is null or blank, so that the caller can
+     * leave the row out.
+     */
+    private fun detailField(key: String, titleRes: Int, groupKey: String, value: String?): ApplicationField? =
+        if (value.isNullOrBlank()) null else {
+            TextField(key, resourcesLoader.getStringOrDefault(titleRes), value, groupKey)
+        }
+
+    /**
      * Holds the inputs for one screen build: the application side, the property side and the
      * casted payment options. Either response can be null.
      */
@@ -448,14 +420,16 @@
      */
     companion object {
         /**
-         * The three group codes appear both in groups and as keys in the screenData map.
+         * The three group codes are always keys in the screenData map. A group is listed in
+         * screenData only when its code maps to at least one field.
          */
         const val CODE_GROUP_MORTGAGE_DETAILS = "MORTGAGE_DETAILS_PANEL"
         const val CODE_GROUP_PROPERTY_DETAILS = "PROPERTY_DETAILS_PANEL"
         const val CODE_GROUP_PAYMENT_DETAILS = "PAYMENT_PANEL"
 
         /**
-         * Field keys for the mortgage group, in the order the fields are listed above.
+         * Field keys for the mortgage group, in display order. A key is used only when its field
+         * has a value.
          */
         const val CODE_FIELD_MORTGAGE_BANK_NAME = "MORTGAGE_BANK_NAME"
         const val CODE_FIELD_MORTGAGE_AMOUNT_NUM = "MORTGAGE_AMOUNT_NUM"
